The version ordering test checks each pair of versions in one argument order only, so a comparison that is right one way and wrong when swapped still passes. The test should catch this, because someone running a preview build could silently miss the final release.

The cmp helper calls compareVersions once, with the arguments as written, and reduces the result to its sign. Each assertion therefore pins one direction. An ordering also has to give the opposite sign when its arguments are swapped, and nothing here requires that. The gap matters most for suffixes, where an implementation can easily inspect one side and forget the other.

Take "v1.2.4（预览）" against "1.2.4", which expects -1. Suppose compareVersions noticed a suffix on its first argument only. The present helper gets -1 and the assertion passes, although "1.2.4" against "v1.2.4（预览）" would give 0. The comment on the empty-string case suggests that the release comes first and the installed version second, so the unchecked direction is probably the one the app depends on: the final release would look no newer than the installed preview. With the new helper the forward sign is -1, the swapped sign must be 1, and a 0 there fails with a message naming both strings.

I put the swapped check inside cmp rather than writing a mirrored assertion beside every existing one. That way each pair, including any added later, is covered both ways, and the expected values already written stay as they are. An expected 0 needs no special treatment, since negating it still gives 0. The helper still returns the forward sign, so its callers read the same.

Swapping alone does not say what happens when both sides carry a suffix and are the same version, so I also want "v1.3.0-beta" against "1.3.0-beta" and the matching pair with a Chinese suffix to give 0. A last case, "v1.3" against "1.3.0-beta", must give 1, combining a short release tag with an installed pre-release. I expect compareVersions to satisfy all of this already, but that still has to be checked by running the test; a failure would point to a fault in the comparison, not a reason to relax the test.

@@ -52,7 +52,14 @@
     fun compareVersionsOrdersVersions() {
         // signum reduces any positive or negative result to 1 or -1, so only the order is checked,
         // not the magnitude.
-        fun cmp(a: String, b: String) = Integer.signum(UpdateChecker.compareVersions(a, b))
+        // Every pair is also compared the other way round: swapping the arguments must flip the
+        // sign, so a rule that looks at only one of the two versions cannot pass.
+        fun cmp(a: String, b: String): Int {
+            val forward = Integer.signum(UpdateChecker.compareVersions(a, b))
+            val backward = Integer.signum(UpdateChecker.compareVersions(b, a))
+            assertEquals("\"$b\" against \"$a\" must mirror the reverse", -forward, backward)
+            return forward
+        }
         assertEquals(1, cmp("v1.2.10", "1.2.9"))      // numeric segments, leading v ignored
         // Segments compare as numbers, so 9 < 10, whereas a plain string compare would put "1.9"
         // after "1.10".
@@ -65,5 +72,11 @@
         // A non-numeric suffix after the last segment also ranks below the plain 1.2.4.
         assertEquals(-1, cmp("v1.2.4（预览）", "1.2.4"))
         assertEquals(1, cmp("v0.0.1", ""))            // unknown installed version: any release is newer
+        // The same pre-release on both sides is no update, with or without the leading v.
+        assertEquals(0, cmp("v1.3.0-beta", "1.3.0-beta"))
+        assertEquals(0, cmp("1.2.4（预览）", "v1.2.4（预览）"))
+        // An installed pre-release is older than the final release, even when the release tag
+        // leaves out the trailing zero.
+        assertEquals(1, cmp("v1.3", "1.3.0-beta"))
     }
 }
